A push notification shows its description only in the standard one-line layout, so a longer text from the remote config is cut off and the user has no way to read the rest without opening the feed. Let the user expand the notification to read the whole description. The collapsed notification should stay as it is, and a notification with no description should gain nothing to expand.

The builder chain passes `pushNotificationModel.description` to `setContentText` and sets no style. In the standard template the content text usually gets a single line, and the system ellipsizes whatever does not fit. Since no style supplies expanded content, the rest of the description never reaches the user, although the full string is already in the notification. The description comes from a remote config entry, so its length is probably decided by whoever writes the campaign, not by this code.

The platform's answer to this is `NotificationCompat.BigTextStyle`, which keeps the normal collapsed view and shows a longer block of text once the notification is expanded. I considered shortening the text or moving part of it into the title, but both would change what is displayed today and still lose words. I also do not want a length threshold for applying the style: how much fits on one line depends on the screen width, the font scale and the large icon, so any constant would be wrong on some devices. The style can be attached whenever there is text to show, and the system handles the rest.

The one case to separate is a description with nothing to read. For that I return no style at all, and `setStyle` accepts null, so such a notification is built as it is now. I hold the description as `CharSequence?`, which is what `setContentText` takes, so the helper works whether or not the model declares the property nullable. I do not set a separate expanded title, because `BigTextStyle` uses the content title when none is given. Content text, priority, auto-cancel and the content intent keep their present calls. `NotificationWorker` creates `DefaultNotificationUpdater()` without arguments, and that keeps working because the constructor needs nothing new.

Take the description "Your reward is ready.\nOpen the feed before midnight to collect it." Today the builder receives it as content text only, and the second sentence is likely to be cut off. With the style, the content text is the same string, and the big text holds both lines for the expanded view. For a description of three spaces, today's builder has content text of three spaces and no style. Afterwards the helper returns null, so that result is identical.

A test should build a notification with a long description and check that `NotificationCompat.EXTRA_BIG_TEXT` in its extras equals the full description, while `NotificationCompat.EXTRA_TEXT` still equals it too. A second case with a blank description should find no big text in the extras. How the expanded view looks beside the large icon is best checked by eye on a device. The comment at the top of the file summarises what the notification does, so I will mention the expandable description there as well.

@@ -3,7 +3,8 @@
  * the remote config entry and NotificationConfig, shows it under the config's notification id and
  * records a feed-entry event. Tapping the notification sends a broadcast to
  * PushNotificationReceiver carrying the feed unit id, the launch-activity flag, a PUSH EntryPoint
- * bundle and any extra values.
+ * bundle and any extra values. Expanding the notification shows the whole description, which the
+ * collapsed view may cut off.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification
 
@@ -39,6 +40,23 @@
             Importance.High -> NotificationCompat.PRIORITY_HIGH
             else -> NotificationCompat.PRIORITY_DEFAULT
         }
+    }
+
+    /**
+     * The collapsed notification has room for about one line of the description, so the expanded
+     * one shows all of it. The expanded title is left unset and falls back to the content title.
+     *
+     * A missing or blank description gives no style, because there is nothing more to read.
+     */
+    private fun createExpandedStyle(
+        pushNotificationModel: PushRemoteConfigEntry
+    ): NotificationCompat.Style? {
+        val description: CharSequence? = pushNotificationModel.description
+        if (description.isNullOrBlank()) {
+            return null
+        }
+
+        return NotificationCompat.BigTextStyle().bigText(description)
     }
 
     private fun createPendingIntent(context: Context, config: NotificationConfig): PendingIntent {
@@ -116,6 +134,7 @@
                 .setLargeIcon(largeIconBitmap ?: defaultLargeIcon)
                 .setContentTitle(pushNotificationModel.title)
                 .setContentText(pushNotificationModel.description)
+                .setStyle(createExpandedStyle(pushNotificationModel))
                 .setPriority(priority)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
